Let callers choose the name the tutorial greets the user with. Today the greeting always uses the first word of the device profile name, or "Friend". A caller that already knows what to call the user, or wants a neutral greeting, has no way to pass that in. The tutorial should accept an optional name from whoever launches it and use its first word. If that name is missing or blank, it falls back to the profile name and then to "Friend". A profile name with leading spaces should also greet by its first real word rather than showing an empty name.

Right now onCreate works out the greeting name inline. It declares a projection of "_id" and "display_name" and queries ContactsContract.Profile.CONTENT_URI. If a row comes back, it reads column 1, reports the full string to Crashlytics under "user_name" and splits it on a single space. The first element becomes str. Every failure path assigns fallbackName, which is "Friend": a null cursor, no row, a null name or an exception. The result feeds the greeting. Nothing about the launching intent is consulted, so the profile is the only source of a name.

That is the gap I want to close. The tutorial is started by other parts of the app, and a caller may already hold a better name, or may want to avoid using the owner's contact name at all. The natural channel on Android is an intent extra. The activity already has getIntent(), and Intent is imported, so reading an extra adds no new dependency.

While pulling this apart I also noticed a quirk in the current splitting. String.split(" ") keeps leading empty strings. A profile name of "  Jane" splits to "", "", "Jane". The length is greater than 0, so str becomes the empty string and the greeting reads "Hi !". An empty display name does the same, because "".split(" ") yields a single empty element. Only an all-space name such as "   " yields an empty array, since trailing empty strings are dropped, and reaches the fallback. The supplied name will go through the same word extraction, so I want one helper that returns the first non-empty piece, or null when there is none. Using it for both sources fixes the empty-greeting case as a side effect. The note has to name this, because a profile name with leading spaces now greets by that word instead of by nothing.

The shape I'm choosing is three small pieces. firstWord(String) is package-private and static so a test can reach it. queryProfileName() returns the raw profile display name or null. resolveGreetingName(fallbackName) tries the extra first, then the profile, then the fallback. onCreate then shrinks to a single assignment to str. The projection local declared at the top of onCreate has no other use, so it goes too. The other str uses in the favicon loop are untouched, so the `String str;` declaration stays.

I considered keeping the query inline and just prefixing it with an extra check. That would leave a thirty-line nested if/else in the middle of view construction, with two copies of the splitting logic. Pulling the query into its own method keeps its behaviour easy to compare with today's. It also lets the extra short-circuit the query entirely: when a caller supplies a usable name, the profile is never read and nothing is sent to Crashlytics.

In queryProfileName I keep the existing structure on purpose. moveToFirst stays outside the try, the try still wraps only the read, and the catch still builds the "Error getting owners name: " string. The cursor is closed after the row check, exactly as now. The Crashlytics call still fires only when a non-null profile name was read, and it still gets the full string before splitting. I don't want to widen what is caught or change what is reported. The supplied name deliberately does not go to Crashlytics: it comes from a caller, not from the device owner's profile.

For the extra key I'm using a plain "greeting_name" string in a public constant, documented next to the static listener field. To spare callers from typing the key, I'm adding a static createIntent(Context, String) that builds the explicit intent and puts the extra. That needs an import of android.content.Context. Passing null for the name is harmless, because getStringExtra returns null and resolution falls through to the profile. The header comment at the top of the file says onCreate "takes the first word of the device profile name for the greeting". That becomes false, so I'm rewording it to mention the launching intent first.

Some examples with concrete values. Extra absent, profile "First Last": today str is "First", and afterwards firstWord(null) gives null, then firstWord("First Last") gives "First". Same result. Extra "Guest User": today the extra is ignored and the profile wins. Afterwards the greeting uses "Guest" and the profile is not queried. Extra "   ": split yields an empty array, firstWord returns null and resolution moves on to the profile, so a blank extra behaves like no extra. Profile "  Jane" with no extra: today "", afterwards "Jane". Profile "" with no extra: today "", afterwards "Friend".

Edge cases. getIntent() can in principle return null, so I check it before reading the extra. A name made only of other whitespace, such as a tab, is not split by " " and stays a single word, same as today for profile names. I'm not switching to a regex split, because that would change which profile names count as one word beyond the leading-space case I'm fixing. Because the supplied name is caller-controlled text shown through Html.fromHtml, escaping matters. The greeting is built from str further down in onCreate, and I still have to check that it passes str through the same htmlEncode call there. If so, markup in a supplied name shows as text, as it does for profile names.

Nothing else in the class reads the name, so the rest of onCreate, the animations and shareAward are unaffected. Crash reports keep the same key and value for profile names.

A test should pin firstWord. null gives null. "" gives null. "   " gives null. "First Last" gives "First". "  First Last" gives "First". "Single" gives "Single". An instrumentation test can launch through createIntent with "Guest User" and check that the greeting text contains "Guest". Launching with null should fall back exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the keyboard tutorial screen: onCreate loads the favicon assets into a shared map, takes
- * the first word of the device profile name for the greeting and builds the whole view tree in
+ * the first word of the name supplied by the launching intent, or else of the device profile
+ * name, for the greeting and builds the whole view tree in
  * code. Each time the window gains focus it checks that the default input method contains
  * "fleksy", sending the user to MainActivity otherwise, then starts the mascot pulse and medal
  * rotation and notifies touchController and the static listener. Screen touches go to
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
@@ -125,6 +127,11 @@
      * when it closes.
      */
     static TutorialCallback listener;
+    /**
+     * Optional intent extra naming who to greet. Its first word replaces the device profile name;
+     * when it is absent or blank the profile name, then "Friend", is used.
+     */
+    public static final String EXTRA_GREETING_NAME = "greeting_name";
 
     /**
      * Values that depend on KeyboardSettings.isCompact are fixed here, so a later change to that
@@ -159,7 +166,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String str;
-        String[] projection;
         AssetManager assetManager = getAssets();
         String[] strArr = null;
         try {
@@ -183,41 +189,9 @@
         if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
             this.largeScreen = true;
         }
-        // Greet the device owner by the first word of the profile name
-        String fallbackName = "Friend";
-        projection = new String[]{"_id", "display_name"};
-        // Column 1 is display_name from the projection. A null cursor, no row, a null name or any
-        // exception while reading falls back to "Friend"; a name such as "First Last" yields
-        // "First".
-        Cursor query = getContentResolver().query(ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
-        if (query != null) {
-            if (query.moveToFirst()) {
-                try {
-                    String string = query.getString(1);
-                    if (string != null) {
-                        // The full display name is attached to crash reports under the key
-                        // user_name before it is split.
-                        com.crashlytics.android.Crashlytics.setString("user_name", string);
-                        String[] split = string.split(" ");
-                        if (split.length > 0) {
-                            str = split[0];
-                        } else {
-                            str = fallbackName;
-                        }
-                    } else {
-                        str = fallbackName;
-                    }
-                } catch (Exception e2) {
-                    new StringBuilder("Error getting owners name: ").append(e2);
-                    str = fallbackName;
-                }
-            } else {
-                str = fallbackName;
-            }
-            query.close();
-        } else {
-            str = fallbackName;
-        }
+        // Greet by the first word of the name supplied in the launching intent, or else of the
+        // profile name, falling back to "Friend".
+        str = resolveGreetingName("Friend");
         FontCache.getInstance(this);
         this.typeface = FontCache.getFont("HelveticaNeue");
         LinearLayout linearLayout = new LinearLayout(this);
@@ -380,6 +354,74 @@
         listener = tutorialCallback;
     }
 
+    /**
+     * Builds an intent that opens the tutorial greeting greetingName instead of the profile name;
+     * a null name keeps the profile lookup.
+     */
+    public static Intent createIntent(Context context, String greetingName) {
+        return new Intent(context, TutorialActivity.class).putExtra(EXTRA_GREETING_NAME, greetingName);
+    }
+
+    /**
+     * Picks the greeting name: the first word of EXTRA_GREETING_NAME, then the first word of the
+     * device profile name, then fallbackName. A usable extra skips the profile query.
+     */
+    private String resolveGreetingName(String fallbackName) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String supplied = firstWord(intent.getStringExtra(EXTRA_GREETING_NAME));
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        String profileName = firstWord(queryProfileName());
+        return profileName != null ? profileName : fallbackName;
+    }
+
+    /**
+     * Returns the device profile display name, or null for a null cursor, no row, a null name or
+     * an exception while reading. Column 1 is display_name from the projection.
+     */
+    private String queryProfileName() {
+        String[] projection = new String[]{"_id", "display_name"};
+        Cursor query = getContentResolver().query(ContactsContract.Profile.CONTENT_URI, projection, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        String name = null;
+        if (query.moveToFirst()) {
+            try {
+                name = query.getString(1);
+                if (name != null) {
+                    // The full display name is attached to crash reports under the key user_name
+                    // before it is split.
+                    com.crashlytics.android.Crashlytics.setString("user_name", name);
+                }
+            } catch (Exception e2) {
+                new StringBuilder("Error getting owners name: ").append(e2);
+                name = null;
+            }
+        }
+        query.close();
+        return name;
+    }
+
+    /**
+     * Returns the first non-empty space-separated word of name, or null when there is none:
+     * "First Last" and "  First Last" both give "First", while null, "" and "   " give null.
+     */
+    static String firstWord(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String part : name.split(" ")) {
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Masking with 255 (ACTION_MASK) drops the pointer index, and 0 is ACTION_DOWN: each new
